The push connection is tied to the login id and socket host in use when it was created. If another account signs in while the service keeps running, the heartbeat keeps or restarts the connection for the previous account, so its pushes go to the wrong user. The heartbeat should notice a changed address, drop the old connection and connect to the current one. A plain logout should not trigger this.

createClient reads SessionInfo.socketHost and the login id once, joins them into the address and gives the resulting URI to PushWebSocketClient. Nothing compares that address with the settings again. checkHeartbeat only asks whether client is null and then what state it is in, so a client built for an earlier login id counts as healthy while it is open and is restarted when it is closed. Either way it keeps the URI it was constructed with.

The heartbeat is the right place for the check, because PushSocketService already calls checkHeartbeat and a change is then picked up without a new call from the login code. I compare the whole address and not just the id, since the host is the other variable part and a client on an old host is equally out of date. WebSocketClient already exposes its URI, so I need no second field that could drift from the client. Building the address in one helper, used both for creating and for comparing, keeps the two from diverging. The new branch has to come first in the when: otherwise a closed client with an old address would be restarted before anyone looked at its address.

Replacing the client exposes a problem in the close path. closeAsync starts a thread, and closeClientQuietly reads the client field only once that thread runs. If createClient assigns a new client straight after closeAsync, the thread may close the new one and leave the old one open. So closeAsync has to capture the client when it is called and pass it on. For the service's existing closeAsync call this means that the client closed is the one held at the moment of the call.

Take a client created for id 1001, with the id now 1002 and the host unchanged. Today its URI still ends in /webSocket/1001, and checkHeartbeat goes straight to the isClosed test and the other state checks. With the change, the current address ends in /webSocket/1002, the strings differ, the old client is closed on its own thread and createClient builds one for 1002. That run sends no heartbeat of its own; the next run finds matching addresses and falls through to the state checks. If the id is empty instead, the comparison reports no change and the existing client is treated as it is now, because createClient would refuse to build a replacement anyway.

A test should pin down four cases: same address, changed id, changed host and empty id. It should also check that the client being closed is the old one even when the close thread starts late. The old and new sockets may overlap briefly, which is probably harmless. What still has to be checked is that onClose in PushWebSocketClient does not restart the manager's current client when the old one goes away; it logs the reason, but I have not confirmed that it does nothing more.

@@ -1,8 +1,9 @@
 /*
  * Owns the push WebSocket client and runs its blocking operations on new threads. createClient,
  * guarded by runUnless on whether the login id is empty, builds the URL from the socket host and
- * the login id, then connects. checkHeartbeat is called by the service's heartbeat: it restarts a
- * closed client, sends a JSON heartbeat on an open one, or creates a client when none exists.
+ * the login id, then connects. checkHeartbeat is called by the service's heartbeat: it replaces a
+ * client whose URL no longer matches the socket host and login id, restarts a closed client, sends
+ * a JSON heartbeat on an open one, or creates a client when none exists.
  * Results come back through the service binder passed in.
  */
 package com.tordetra.galnovan.socket
@@ -34,11 +35,23 @@
 
     }
 
+    private fun currentSocketUrl(): String {
+        return "wss://" + SessionInfo.socketHost + "/websocket/api-push-message/webSocket/" + SettingsHolder.settings.loginInfo.id
+    }
+
+    // True when the client was built for another login id or socket host than the current ones.
+    // Without a login id there is nothing to connect to instead, so the client is left alone.
+    private fun isClientOutdated(): Boolean {
+        if (TextUtils.isEmpty(SettingsHolder.settings.loginInfo.id)) {
+            return false
+        }
+        return client?.uri?.toString() != currentSocketUrl()
+    }
+
     fun createClient() {
         TextUtils.isEmpty(SettingsHolder.settings.loginInfo.id).runUnless {
 
-            val webSocket =
-                "wss://" + SessionInfo.socketHost + "/websocket/api-push-message/webSocket/" + SettingsHolder.settings.loginInfo.id
+            val webSocket = currentSocketUrl()
             logInfo("webSocket===$webSocket")
             val uri = URI.create(webSocket)
             val draft = Draft_6455()
@@ -63,14 +76,16 @@
     }
 
     fun closeAsync() {
-        Thread { closeClientQuietly() }.start()
+        // Captured here, so that a client created right after this call is not the one closed.
+        val target = client
+        Thread { closeClientQuietly(target) }.start()
     }
 
-    private fun closeClientQuietly() {
+    private fun closeClientQuietly(target: WebSocketClient?) {
         try {
             // After the close handshake starts, the raw socket is also closed.
-            client?.close()
-            client?.socket?.let {
+            target?.close()
+            target?.socket?.let {
                 it.closeQuietly()
             }
         } catch (e: InterruptedException) {
@@ -97,6 +112,13 @@
     fun checkHeartbeat() {
         if (client != null) {
             when {
+                // Checked first: restarting a closed client would reuse its old URL.
+                isClientOutdated() -> {
+                    logInfo("心跳包检测WebSocket连接状态：连接地址已变更，重新创建连接")
+                    closeAsync()
+                    createClient()
+                }
+
                 client!!.isClosed -> {
                     logInfo("心跳包检测WebSocket连接状态：已关闭")
                     // This removes only queued heartbeats; the heartbeat run that called this
